A `OneTagView` that has once shown a tag through `setSmallerTag` keeps the narrow padding for good. A later `setup` or `setTag` call changes the text and colors, but the inner layout still has the small horizontal padding and no vertical padding. When one view is reused for different tags, its size therefore depends on earlier calls. Showing a tag with `setup` or `setTag` should always give the padding that the layout itself defines, and `setSmallerTag` should look as it does today. Text styling should stay as it is, and the class comments should describe the new behavior.

`OneTagView` has three public ways to show a `Tag`, and all of them write to the same text view and card view. Only `setSmallerTag` touches the padding of `cardViewLayout`: it sets `space_half` on the left and right and 0 on the top and bottom. Neither `setTag` nor `setup` writes any padding, so whatever `setSmallerTag` left behind stays. The comment on `setSmallerTag` even says that later `setup` or `setTag` calls do not reset it. The cause is simply that the padding belongs to one variant but is stored in a view shared by all three.

A concrete sequence shows the effect. Assume that the layout gives the inner layout a padding of 24 px at the start and end and 12 px at the top and bottom, and that `space_half` resolves to 8 px. After `setSmallerTag(a)` the padding is 8, 0, 8, 0. After a following `setup(b)` it is still 8, 0, 8, 0 under the present code, although a fresh view given `setup(b)` has 24, 12, 24, 12. With the new code the second call restores 24, 12, 24, 12, so both views look the same.

To restore the regular padding I need to know it. I could add dimension resources or write numbers into the class, but that would duplicate what the layout already decides, and the two could drift apart. Reading the values from `cardViewLayout` once, right after the binding is built, keeps the layout as the only source. No public method can have run at that point, so the values are the inflated ones. They go into a `regularPadding` field.

Another option is a flag that says whether the padding is currently small, with a reset only when the flag is set. That adds mutable state which every method must keep correct, and it only saves a cheap setter call. I prefer that each call states the complete padding it wants. Then the result depends on the last call alone, and there is no history to track.

That leads to a shared private method. The three bodies already repeat the text, the text color and the card background, and adding padding to each would make a fourth repeated step that is easy to forget in a later variant. `applyTag` takes the tag, the text to display and the padding, and writes all of it. Because the padding is a required parameter, a new variant that uses `applyTag` cannot leave it out, which is exactly the omission behind the present problem. The four values travel in a small private class, `TagPadding`, because four loose `Int` parameters would be easy to mix up.

`setTag` needs some care with order. It applies `MicroText_Regular` first and the tag color afterwards, and a text style can carry its own text color. I therefore keep the `setTextStyle` call ahead of `applyTag`, so the tag color still wins. The linked text is still built by `toLinkSpannable` with the same arguments. The text parameter is a nullable `CharSequence`, which is what the `text` property of a `TextView` accepts, so both the styled text and the plain `tag.text` fit without a conversion.

Right-to-left layouts are the other point to watch. If the layout defines different start and end padding, storing left and right values during construction could put them on the wrong side once the direction is resolved. I store `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`. Should the layout use different absolute left and right values instead, they would be mirrored in a right-to-left configuration, so it is worth a look at the layout, though a tag is probably symmetric. For `setSmallerTag` the switch to the relative setter makes no difference, because both horizontal values are the same.

The text style has a similar lasting effect: after `setTag`, a later `setup` keeps `MicroText_Regular`. I leave that alone on purpose. The comment on `setup` promises to leave the current text style as it is, and a text style consists of many separate attributes that cannot be read back as one value, so a restore would be partial at best. The comment should continue to state this, now without mentioning padding.

For callers, the signatures of the three public methods stay the same, and so does the constructor. `CardMenuView` looks up a `OneTagView` by ID with `findChildViewById`, and that lookup is unaffected. The one visible difference is for code that calls `setSmallerTag` and then `setup` or `setTag` on the same view, which now gets the regular padding. Any caller that uses this sequence to keep a small tag must call `setSmallerTag` for the later tag too, so the call sites still have to be checked for that.

The comments have to move with the behavior. The class comment should say that the inflated padding is recorded and that each method applies its own padding. The comment on `setSmallerTag` must no longer claim that later calls leave its padding in place, and `setTag` should mention that it uses the layout's padding.

A test should inflate the view, note the inner layout's padding, call `setSmallerTag` and expect `space_half` at the sides and 0 vertically. It should then call `setup` and expect the noted padding, and repeat the sequence with `setTag`. Calling `setSmallerTag` again after that should give the small padding once more. One further check should confirm that the text color after `setTag` is the tag's color, which guards the order of style and color.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag as text on a colored card. init inflates the layout and binds the card, its inner
- * layout and the text view at once, throwing with the first missing ID. Each of the three public
- * methods applies a Tag's text, text color and card background; they differ in text styling and
- * padding.
+ * layout and the text view at once, throwing with the first missing ID, then records the inner
+ * layout's padding. Each of the three public methods applies a Tag's text, text color, card
+ * background and its own padding, so a reused view shows the padding of the last call only; they
+ * otherwise differ in text styling.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -22,6 +23,9 @@
 class OneTagView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     private val binding: OneTagViewBinding
+
+    /** Padding of the inner layout as inflated, used by every variant except the smaller one. */
+    private val regularPadding: TagPadding
 
     init {
         inflate(context, R.layout.one_tag_view, this)
@@ -46,55 +50,56 @@
             cardViewLayout,
             textView
         )
+
+        regularPadding = TagPadding(
+            start = cardViewLayout.paddingStart,
+            top = cardViewLayout.paddingTop,
+            end = cardViewLayout.paddingEnd,
+            bottom = cardViewLayout.paddingBottom
+        )
     }
 
     /**
      * Forces the regular micro style and builds the text with toLinkSpannable in the tag color
-     * with underline turned off, so the styled text replaces a plain string.
+     * with underline turned off, so the styled text replaces a plain string. Uses the padding
+     * defined by the layout.
      */
     fun setTag(tag: Tag) {
-        binding.apply {
-            this.textView.apply {
-                textView.setTextStyle(R.style.MicroText_Regular)
-                setTextColor(tag.color)
-                text = tag.text.toLinkSpannable(tag.color, isUnderlineText = false)
-            }
-            this.cardView.setCardBackgroundColor(tag.background)
-        }
+        // The style may carry its own text color, so it has to come before the tag color.
+        binding.textView.setTextStyle(R.style.MicroText_Regular)
+        applyTag(tag, tag.text.toLinkSpannable(tag.color, isUnderlineText = false), regularPadding)
     }
 
     /**
      * Sets the inner layout's horizontal padding to space_half on each side and its vertical
-     * padding to 0; later setup or setTag calls do not reset it.
+     * padding to 0; a later setup or setTag call goes back to the padding defined by the layout.
      */
     fun setSmallerTag(tag: Tag) {
+        val horizontal = this.dimenToPx(R.dimen.space_half)
+        applyTag(tag, tag.text, TagPadding(start = horizontal, top = 0, end = horizontal, bottom = 0))
+    }
+
+    /**
+     * Sets plain text and colors with the padding defined by the layout, leaving the current text
+     * style as it is.
+     */
+    fun setup(tag: Tag) {
+        applyTag(tag, tag.text, regularPadding)
+    }
+
+    private fun applyTag(tag: Tag, text: CharSequence?, padding: TagPadding) {
         binding.apply {
-            this.textView.apply {
-                text = tag.text
-                setTextColor(tag.color)
-            }
-
+            this.textView.setTextColor(tag.color)
+            this.textView.text = text
             this.cardView.setCardBackgroundColor(tag.background)
-            this.cardViewLayout.setPadding(
-                this@OneTagView.dimenToPx(R.dimen.space_half),
-                0,
-                this@OneTagView.dimenToPx(R.dimen.space_half),
-                0
+            this.cardViewLayout.setPaddingRelative(
+                padding.start,
+                padding.top,
+                padding.end,
+                padding.bottom
             )
         }
     }
 
-    /**
-     * Sets plain text and colors only, leaving the current text style and padding as they are.
-     */
-    fun setup(tag: Tag) {
-        binding.apply {
-            this.textView.apply {
-                text = tag.text
-                setTextColor(tag.color)
-            }
-
-            this.cardView.setCardBackgroundColor(tag.background)
-        }
-    }
+    private class TagPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
